On the new-follower screen, nothing stops a second follow or unfollow from going out while the first one for the same person is still waiting for its answer. An impatient double tap sends the request twice, updates the friend cache twice and reports back twice, and the later answer can contradict the earlier one. Only one such change per member should run at a time. A further attempt in the meantime should send nothing and stay silent towards its listener, but the caller should be able to tell. The screen should also be able to ask whether a member's change is still running, so it can show the button as busy.

Both addFriend and removeFriend go straight from the call to building a request with the token and the id from getFriendBeanId. Neither records that a request for that member is already out. The row's flags only change once the answer arrives, so between the tap and the answer the row looks exactly as it did before. A user who taps again therefore triggers the same call a second time.

Take a member whose id is 42 and whose is_attention_he is 0. Two quick taps on follow give two addFriend requests for 42 under the present lines. If both succeed, FriendUtil.addFriend runs twice and listener.onSuccess is called twice. If the service rejects the second as a repeat, which I cannot rule out from here, the first listener hears success and the second hears onFail, although the follow went through.

What I want is a small piece of state: the set of member ids with a change in progress. With it, the first tap puts 42 in the set and sends its request. The second tap finds 42 there and returns false without sending anything. When the answer comes, 42 leaves the set and the listener of the first tap is called once. A third tap after that works normally, because the id is free again.

I key the set by member id and not by the FansMessageBean. The request itself is addressed by that id, so the id is what must not be doubled. If the same person appears on two rows, a change started from one row also holds back the other until it is done. Row objects would also be a fragile key, because a refresh that replaces the rows would probably bring new beans for the same people, and a new bean would not be recognised as the one with a request out.

The id goes into a Set of Object. Nothing in these lines tells me whether getFriendBeanId gives a number or a string, and the set does not need to care: a boxed number and a string both compare by value. The service calls keep receiving the id exactly as they do now, so what goes over the wire is the same.

The harder question is what a held-back call should tell its listener. Calling onFail would be wrong in substance, since nothing failed, and the screen may well show an error for it. Calling onSuccess would be worse, because the first request may still fail. So the listener of the held-back call stays silent, and the method reports through its return value whether it took the call. The running request still answers its own listener.

That means addFriend and removeFriend go from void to boolean. NewFansActivity wraps them in its own private methods of the same names, and those probably call the view model as plain statements, which compile unchanged when a result is ignored. An unmodified screen already benefits, since the extra request simply never leaves.

Another way would be to queue the second call and send it after the first. I decide against that. A double tap means the same wish twice, so queuing would just delay the duplicate. An opposite change during the wait is also held back, and I accept that: the row still shows its old state at that point, so the user can choose again once the answer is in. Setting the flags early and rolling them back on failure would be a different design, and it would break the documented rule that a failure leaves them as they were.

The moment of release matters. On success I free the member after the friend cache is updated and before listener.onSuccess runs. The listener is there so that the caller can refresh, and a refresh that asks whether the member is busy must get false by then, otherwise the button would be drawn as busy with nothing left to redraw it. The failure path follows the same order: free first, then onFail. A caller that wants to retry from inside onFail can therefore do so straight away.

For the screen itself I add isFriendChanging, which answers from the same set. A caller that gets true back from addFriend can redraw the row, see that the member is busy and disable the button, and the existing callback leads to the second redraw. I do not add another live data for this, because the caller knows both moments already. The set is a plain HashSet without locking: the callbacks change the beans and prompt the list to refresh, so they probably run on the main thread, as the taps do.

Taking and freeing the id sit in two private helpers, so that follow and unfollow share one rule and cannot drift apart. One assumption needs checking: every request has to end in onNext or onError. If one could complete without either, its member would stay held for the life of the view model. For a single service answer that is unlikely, but it is worth confirming in the base observer. The comments on both methods also have to mention the silent case.

A test should hold the service answer open. Two addFriend calls for member 42 should give true and then false, with one request sent and isFriendChanging true. After the answer, the first listener has exactly one onSuccess, the second has nothing, and isFriendChanging already reads false inside that callback. The same should hold when the request fails, followed by a new call that returns true. A removeFriend for 42 during a running addFriend should return false, while a call for another member goes through.

@@ -4,7 +4,8 @@
  * refreshFansList resets to page 1 and replaces the list. The activity changes page itself around
  * load-more. addFriend and removeFriend send the follow or unfollow request, update the row bean
  * and the friend cache in place, and report back through a CommonListener so the caller can
- * refresh the list.
+ * refresh the list. Only one such change per member runs at a time; isFriendChanging tells the
+ * screen whether one is still running.
  */
 package com.obvolor.shijincollege.ui.setting.messagenewfans;
 
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class NewFansViewModel extends BaseViewModel<NewFansModel> {
@@ -44,6 +48,12 @@
      */
     public ArrayListLiveData<SettingMessageBean<FansMessageBean>> fansLiveData
             = new ArrayListLiveData<>();
+    /**
+     * Ids of the members whose follow or unfollow request has not been answered yet. Kept by id
+     * and not by row, so it still holds when a refresh replaces the rows or when one member has
+     * several of them.
+     */
+    private final Set<Object> changingFriendIds = new HashSet<>();
 
     public NewFansViewModel(@NonNull Application application) {
         super(application);
@@ -115,9 +125,15 @@
      * On success, is_attention_he on the relationship becomes 0 and both flags are copied to
      * member_info, so the bean and the friend cache agree. The row object is changed in place,
      * which is why the activity only needs to refresh. On failure only listener.onFail runs, and
-     * the flags stay as they were.
-     */
-    public void removeFriend(final FansMessageBean fansBean, final CommonListener listener) {
+     * the flags stay as they were. While another change for the same member is running, nothing is
+     * sent and the listener is not called.
+     *
+     * @return true if the request was sent, false if the member was still busy
+     */
+    public boolean removeFriend(final FansMessageBean fansBean, final CommonListener listener) {
+        if (!beginFriendChange(fansBean)) {
+            return false;
+        }
         String token = UserUtil.getInstance().getToken();
         Observable<BaseBean> observable = ObvoLorService.getObvoLorService().cancelFriend(fansBean.getMember_info().getFriendBeanId(), token);
 
@@ -130,21 +146,30 @@
 
                 //更新好友列表
                 FriendUtil.deleteFriend(fansBean.getMember_info());
+                endFriendChange(fansBean);
                 listener.onSuccess(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                endFriendChange(fansBean);
                 listener.onFail(null);
             }
         });
+        return true;
     }
 
     /**
      * Mirrors removeFriend. It sets is_attention_he to 1, copies both flags to member_info, adds
-     * the member to the friend cache, then calls onSuccess.
-     */
-    public void addFriend(final FansMessageBean fansBean, final CommonListener listener) {
+     * the member to the friend cache, then calls onSuccess. While another change for the same
+     * member is running, nothing is sent and the listener is not called.
+     *
+     * @return true if the request was sent, false if the member was still busy
+     */
+    public boolean addFriend(final FansMessageBean fansBean, final CommonListener listener) {
+        if (!beginFriendChange(fansBean)) {
+            return false;
+        }
         String token = UserUtil.getInstance().getToken();
         Observable<BaseBean> observable = ObvoLorService.getObvoLorService().addFriend(fansBean.getMember_info().getFriendBeanId(), token);
 
@@ -157,13 +182,40 @@
 
                 //更新好友列表
                 FriendUtil.addFriend(fansBean.getMember_info());
+                endFriendChange(fansBean);
                 listener.onSuccess(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                endFriendChange(fansBean);
                 listener.onFail(null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this row's member is still running, so the
+     * screen can show its button as busy. It is already false again when the listener of that
+     * request is called.
+     */
+    public boolean isFriendChanging(FansMessageBean fansBean) {
+        return changingFriendIds.contains(fansBean.getMember_info().getFriendBeanId());
+    }
+
+    /**
+     * Marks the member as busy. Returns false if a change for the same member is already running.
+     */
+    private boolean beginFriendChange(FansMessageBean fansBean) {
+        return changingFriendIds.add(fansBean.getMember_info().getFriendBeanId());
+    }
+
+    /**
+     * Frees the member again. Must run before the listener is called, because the caller refreshes
+     * the list from there.
+     */
+    private void endFriendChange(FansMessageBean fansBean) {
+        changingFriendIds.remove(fansBean.getMember_info().getFriendBeanId());
     }
 }
